The skinned ViewPager reads its two background image names from layout attributes and builds its background only once, in the constructor. When the app switches skins at runtime, or when code wants a pager to use different images, the pager keeps the bitmaps from the old skin until the whole view is inflated again. We want the pager to remember its image names and offer a public way to rebuild the background from the current skin. Code should also be able to swap either image name. Construction must look exactly as it does today.

Today the constructor does everything in one pass. It reads attribute index 1 as the pressed image name and index 0 as the default image name, both into locals. It resolves each name through Skin.getSkinImg and decodes the file. It wraps each bitmap in a BitmapDrawable scaled to IntoActivity.screenDensity and puts it into a StateListDrawable: pressed-and-enabled first, then EMPTY_STATE_SET. It sets that as the background and recycles the TypedArray. Once the constructor returns, the names are gone. Nothing can rebuild the drawable, so a change in what Skin.getSkinImg returns for those names never reaches a pager that already exists.

The gap comes from the view's own job. It exists to show skin images, and the skin is looked up by name each time a path is needed, so a skin change at runtime is clearly possible. The view just offers no way to follow it. The fix is to keep the two names as fields and move the drawable-building code out of the constructor into a public method, applySkin(). The constructor then fills the fields from the TypedArray, calls applySkin(), and recycles the array as before. A second public method, setSkinImages(imageUp, imageDown), replaces both names and calls applySkin(). Two getters return the current names, so a caller can change one image and pass the other back unchanged.

Another option is to keep the TypedArray alive and read it again on each refresh. That is wrong, because the array must be recycled right away and cannot be used afterwards. The strings are all we need, and they are cheap to hold. I also considered having the pager listen for skin changes itself. That would mean inventing a notification mechanism in the skin code, which this class should not define. An explicit call that the activity makes after switching skins keeps the change inside this file.

The body of applySkin() is the old constructor code moved unchanged. The pressed state is still added before EMPTY_STATE_SET, because a StateListDrawable uses the first matching entry. The pressed image still goes through BitmapFactory.decodeFile and is skipped when Skin.getSkinImg returns null. The default image is still read through a FileInputStream that is closed in finally. Since the method body sits at the same indentation as the old constructor body, the moved lines stay as they are. Only the opening, where the locals become field assignments, and the tail, where array.recycle() leaves the method, are new. A fresh StateListDrawable is built on every call. This matters, because adding states to the existing background would stack duplicate entries, and the old ones would win as first matches.

Here is an example. Say a pager is inflated with default name "bg_up" and pressed name "bg_down". The current skin maps them to two files. Later the activity switches skins so that Skin.getSkinImg("bg_up") points at a different file. Today the pager keeps drawing the first decoded bitmap for as long as it lives. With the new code, a call to applySkin() resolves "bg_up" and "bg_down" again, decodes the new files, and sets a new two-state drawable. setBackgroundDrawable takes care of invalidation.

A second example: setSkinImages("bg_up", null). The pressed branch is skipped because imageDown is null. Only the EMPTY_STATE_SET entry is added, so the pager shows "bg_up" in every state. This is the same as inflating with the pressed attribute missing. If both names are null or empty, the background becomes an empty StateListDrawable, again matching what the constructor produces for such attributes. There are also some awkward cases that now apply at any time, not only at inflation. A default name with no skin path makes new FileInputStream(null) throw, the catch prints it, and a BitmapDrawable over a null bitmap is still added. I keep that behaviour as it is, because this task is about refreshing, not about changing what a missing image looks like.

Old bitmaps are not recycled when the background is replaced. The previous drawable may still be referenced while it is being swapped out, so I let garbage collection reclaim it. applySkin() also reads IntoActivity.screenDensity on each call, so a refresh uses the current value. Like any view method that sets the background, it must run on the UI thread. The javadoc says when to call it, and I add a note to the class comment. The file header also changes. It currently describes a background built once from the attributes, so it gains a sentence saying the names are kept and the background can be rebuilt or given new names.

Nothing a caller passes today behaves differently. The two-argument constructor keeps its signature and produces the same drawable in the same state order. The only visible differences are the new public methods and the two fields.

A test should inflate a pager with both attributes and record the background's state entries. It should then check that applySkin() with an unchanged skin yields an equivalent two-state drawable, not one with four entries. It should call setSkinImages with a null pressed name and check that the getters report the new names and that only the default state remains. It should also change what the skin resolves for a name and check that the new background carries the newly decoded bitmap.

@@ -3,7 +3,8 @@
  * attributes. Attribute index 1 gives the pressed-and-enabled image and index 0 gives the default
  * image. Skin.getSkinImg turns each name into a file path, which is decoded to a Bitmap and scaled
  * to IntoActivity.screenDensity. Both states go into one StateListDrawable, which becomes the
- * background.
+ * background. The two names are kept, so the background can be rebuilt after a skin change with
+ * applySkin(), or given new names with setSkinImages().
  */
 package org.teldator.hkoutlets.component;
 
@@ -26,8 +27,14 @@
 
 /**
  * 使用方法和ViewPager一样
+ * 换肤后调用 applySkin() 重新加载背景图片
  */
 public class ComViewPager extends ViewPager {
+
+	/** 按下状态的皮肤图片名 */
+	private String imageDown;
+	/** 默认状态的皮肤图片名 */
+	private String imageUp;
 
 	public ComViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +42,37 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.ComViewPager);
 
-		String imageDown = array.getString(1);
-		String imageUp = array.getString(0);
+		imageDown = array.getString(1);
+		imageUp = array.getString(0);
+
+		applySkin();
+
+		array.recycle();
+	}
+
+	/**
+	 * Replaces both skin image names and rebuilds the background from them. Either name may be
+	 * null or empty, in which case that state gets no image.
+	 */
+	public void setSkinImages(String imageUp, String imageDown) {
+		this.imageUp = imageUp;
+		this.imageDown = imageDown;
+		applySkin();
+	}
+
+	public String getSkinImageUp() {
+		return imageUp;
+	}
+
+	public String getSkinImageDown() {
+		return imageDown;
+	}
+
+	/**
+	 * Rebuilds the background from the current skin image names. Call this after the skin has
+	 * changed so the pager picks up the new images. A new StateListDrawable is built each time.
+	 */
+	public void applySkin() {
 
 		// The pressed state is added before EMPTY_STATE_SET because a StateListDrawable uses the
 		// first entry that matches, and the empty set matches every state.
@@ -81,7 +117,5 @@
 		}
 
 		setBackgroundDrawable(drawable);
-
-		array.recycle();
 	}
 }
